Camera capabilities and battery readings from the device reach the engine unchecked. A focus distance of zero becomes infinity on a range still marked as present, and an exposure compensation range with a zero step or reversed limits is copied as it stands. One unknown white balance integer can probably abort the whole set, and a NaN battery level throws. Unusable ranges should count as not reported, unknown white balance modes should be skipped, and an unusable battery reading should leave the earlier level alone. A requested focus distance with no usable inverse should give zero. Sensible values must convert exactly as today.

The conversions in question sit between what a phone says about its camera and battery and what the native engine computes with. Today they assume that every figure is meaningful. The comment on the focus range conversion even says that a zero distance gives infinity rather than an error, and the one in copyBatteryState says that rounding throws on NaN. So the weak spots are already known in the code; they are just left for whoever comes next in the chain.

The focus range is the clearest case. For any non-null FocusRange the present code passes true as the first argument and then the two reciprocals. With a minDistance of 10 and a hyperfocalDistance of 0.5 the engine gets true, 0.1 and 2, which is fine. With both at 0 it gets true, infinity and infinity. Zero is a plausible figure here, because Android uses a minimum focus distance of zero for a fixed-focus lens. The result claims a range and describes nothing that can be focused on.

A null range already has an answer: the default constructor. That is the natural meaning for a range that cannot be used, so I want the zero case to end there too. With the new code, 10 and 0.5 still give true, 0.1 and 2, while 0 and 0 give the same default object that null gives. No new state is needed on either side, and the engine probably handles the default object already, since a null range produces it today.

I have to decide what happens when only one of the two distances is bad, say a minDistance of 10 with a hyperfocalDistance of 0. Today that yields true, 0.1 and infinity. I could keep the good half and make up the other, but any made-up hyperfocal figure would be a guess that the engine takes as fact. A range needs both figures, so I treat the whole range as not reported. The cost is that such a lens loses its valid near distance, and I accept that over inventing a number.

The same reciprocal is taken in the other direction in convertCameraControlParams, where a focus_distance of 0 currently becomes infinity in ControlParams. Here there is no not-reported form to fall back on, because the value is a plain constructor argument. I choose 0f, since that is what an infinite focus_distance already gives under the present division. A focus_distance of 0.1 still comes out as 10, and 0, a negative number or NaN all come out as 0. Negative input is a visible difference, because today it passes through as a negative setting.

Both directions should share one rule, so I put it in a private reciprocalOrNull that divides first and then keeps the result only if it is above zero and finite. Testing the result rather than the input is shorter and catches more. Zero fails because its reciprocal is infinite, a negative distance because its reciprocal is below zero, NaN because it is not finite, and an infinite distance because its reciprocal is zero. It also catches a positive number so tiny that its reciprocal overflows. For the control parameters the infinite case ends at 0f through the fallback, which is the value it has today.

The exposure compensation range has the same shape of problem without the division. The present code copies step, min and max whenever the object is not null. A step of 0 says that the camera cannot move through the range at all, and a min above max describes no range. I treat those, and any figure that is not finite, like null. A step of 0.5 from -2 to 2 is copied unchanged. A range of 0 to 0 with a positive step also stays as it is, because it is consistent in itself and simply offers no room.

For that check I convert the three figures to Double only for the comparison and still hand the original values to the constructor. Nothing that passes the check can therefore change through rounding. NaN needs no separate branch, because the finite tests reject it, and the comparison of step with zero rejects it as well.

White balance fails differently. convertWhiteBalanceSet turns each integer into a constant through swigToEnum, which probably throws for an integer it does not know. The array describes what the camera offers, and a vendor or a newer platform level may include a mode that the engine has no constant for. Losing the entire set, and probably the camera setup with it, over one extra mode is out of proportion. Skipping the mode is right, since the engine could not ask for it anyway.

I could wrap swigToEnum in a try block and swallow the exception, but that rests on which exception the wrapper throws, and it hides any other failure raised in the same call. Looking through the constants for a matching swigValue says directly what I mean and yields null when there is none. The list of constants is short, so a linear search per mode is no concern. If every integer is unknown the set is empty, which is what a null array already gives.

The battery copy has two faults. A NaN level throws out of roundToInt before is_charging is written, so a bad level also costs the charging flag. An infinite level does not throw but rounds to the largest Int, and a level of -1 is written as -1. copyBatteryState fills an existing wrapper, which offers a better answer than the other conversions have: I leave battery_level_percent as it was and still write is_charging. I prefer that to clamping, because turning -1 into 0 would report an empty battery that nobody measured.

I apply the 0 to 100 limit after rounding, not before. A level of 57.5 still becomes 58, and 100.4 still becomes 100 as it does now, whereas a check on the raw figure would refuse the latter. A level of 101 is no longer written. If the wrapper is fresh, its level stays at whatever it was created with; whether the engine reads that sensibly still has to be checked, but it is at least not a number derived from a broken reading.

On the calling side, CameraController assigns the converted ranges and the white balance set to its capabilities, and HeartMonitor uses the control parameters and the battery copy. All five functions keep their names, parameters and return types, so those calls need no change. The helpers are private because they express the policy of this object and nothing else should depend on them. The header comment has to follow, since it names swigToEnum as the way white balance crosses and says nothing of unusable figures.

A test should pin the ordinary values first: 10 and 0.5 for focus, a valid exposure range, known white balance modes and 57.5 percent. Then it should cover a zero in each focus position separately, a focus_distance of 0 and of infinity both giving 0, a zero step, reversed limits, and an unknown integer between two known ones. For the battery it should fill the wrapper with a valid level, copy a NaN reading with the charging flag flipped, and expect the old level with the new flag. The wrappers are native-backed, so these probably need to run on a device or emulator.

@@ -4,7 +4,11 @@
  * come out as Kotlin values. Camera ranges, measurement parameters, export type, resolution and
  * white balance sets go the other way as new wrapper objects. copyBatteryState alone fills an
  * existing wrapper in place. Focus distances are inverted in both directions, and white balance
- * crosses as plain integers through swigValue and swigToEnum.
+ * crosses as plain integers matched through swigValue.
+ *
+ * Devices do not always report meaningful figures. An unusable focus or exposure compensation
+ * range is treated as not reported, an unknown white balance mode is left out, and an unusable
+ * battery level leaves the earlier one in place.
  */
 package com.belleria.heartbeatandroid.util
 
@@ -92,10 +96,14 @@
         ME_Warning.ME_Warning_LOW_FPS -> Warning.LowFps
     }
 
-    // Focus distances are exchanged as reciprocals of each other.
+    /**
+     * Focus distances are exchanged as reciprocals of each other. A focus_distance without a
+     * usable reciprocal, such as zero, a negative number or NaN, gives 0, which is also what an
+     * infinite distance gives.
+     */
     fun convertCameraControlParams(params: ME_CameraControlParamsAndroid): ControlParams =
         ControlParams(
-            1f / params.focus_distance,
+            reciprocalOrNull(params.focus_distance) ?: 0f,
             params.white_balance.swigValue(),
             params.enable_flash,
             params.exposure_compensation_ev,
@@ -106,33 +114,37 @@
         )
 
     /**
-     * A null range yields a default-constructed ME_CameraEvRangeAndroid; otherwise step, min and
-     * max are copied in that order.
-     */
-    fun convertCameraEvRange(evRange: CameraEvRange?): ME_CameraEvRangeAndroid = if (evRange != null) {
-        ME_CameraEvRangeAndroid(
+     * Step, min and max are copied in that order. A null range yields a default-constructed
+     * ME_CameraEvRangeAndroid, and so does a range that isUsableEvRange rejects.
+     */
+    fun convertCameraEvRange(evRange: CameraEvRange?): ME_CameraEvRangeAndroid {
+        if (evRange == null || !isUsableEvRange(evRange)) {
+            return ME_CameraEvRangeAndroid()
+        }
+        return ME_CameraEvRangeAndroid(
             evRange.step,
             evRange.min,
             evRange.max
         )
-    } else {
-        ME_CameraEvRangeAndroid()
     }
 
     /**
      * Distances are inverted on the way in: a minDistance of 0.1 becomes 10, and a
-     * hyperfocalDistance of 2 becomes 0.5. A zero distance gives Float infinity rather than an
-     * error. The explicit true first argument is passed only for a non-null range, while null uses
-     * the default constructor.
-     */
-    fun convertCameraFocusRange(fr: FocusRange?): ME_CameraFocusRangeAndroid = if (fr != null) {
-        ME_CameraFocusRangeAndroid(
+     * hyperfocalDistance of 2 becomes 0.5. The explicit true first argument is passed only when
+     * both distances have a usable reciprocal. A null range, or one where either distance is zero,
+     * negative or not finite, uses the default constructor.
+     */
+    fun convertCameraFocusRange(fr: FocusRange?): ME_CameraFocusRangeAndroid {
+        val minDistance = fr?.let { reciprocalOrNull(it.minDistance) }
+        val hyperfocalDistance = fr?.let { reciprocalOrNull(it.hyperfocalDistance) }
+        if (minDistance == null || hyperfocalDistance == null) {
+            return ME_CameraFocusRangeAndroid()
+        }
+        return ME_CameraFocusRangeAndroid(
             true,
-            1f / fr.minDistance,
-            1f / fr.hyperfocalDistance
-        )
-    } else {
-        ME_CameraFocusRangeAndroid()
+            minDistance,
+            hyperfocalDistance
+        )
     }
 
     fun convertMeasurementParams(params: HeartMonitor.MeasurementParams): ME_MeasurementParams =
@@ -162,23 +174,27 @@
 
     /**
      * Inverse of the swigValue call in convertCameraControlParams: raw integers become
-     * ME_WhiteBalanceAndroid constants through swigToEnum. A null array yields an empty set.
+     * ME_WhiteBalanceAndroid constants. A camera may offer modes that the engine has no constant
+     * for; those are skipped and the rest are kept. A null array yields an empty set.
      */
     fun convertWhiteBalanceSet(values: IntArray?): Std_Set_ME_WhiteBalanceAndroid {
         val set = Std_Set_ME_WhiteBalanceAndroid()
-        values?.forEach {
-            set.add(ME_WhiteBalanceAndroid.swigToEnum(it))
+        values?.forEach { value ->
+            whiteBalanceOrNull(value)?.let { mode -> set.add(mode) }
         }
         return set
     }
 
     /**
      * Writes into the given wrapper instead of returning a new one, so the caller keeps ownership
-     * of to.
+     * of to. An unusable level leaves battery_level_percent as it was, while is_charging is always
+     * written.
      */
     fun copyBatteryState(from: BatteryReader.BatteryState, to: ME_BatteryState) {
-        // roundToInt rounds halves up, so 57.5 percent becomes 58, and it throws on NaN.
-        to.battery_level_percent = from.batteryLevelPercent.roundToInt()
+        val levelPercent = batteryPercentOrNull(from)
+        if (levelPercent != null) {
+            to.battery_level_percent = levelPercent
+        }
         to.is_charging = from.isCharging
     }
 
@@ -186,4 +202,39 @@
         // Copies element by element into a new Kotlin array; an empty vector gives an empty array.
         return DoubleArray(vector.size) { vector[it] }
     }
+
+    /**
+     * Null unless the reciprocal is a finite number above zero, which rules out distances that are
+     * zero, negative, infinite or NaN.
+     */
+    private fun reciprocalOrNull(distance: Float): Float? =
+        (1f / distance).takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * A usable range has a step above zero, a min that does not exceed max, and only finite
+     * figures. A range from 0 to 0 with a valid step is accepted.
+     */
+    private fun isUsableEvRange(evRange: CameraEvRange): Boolean {
+        val step = evRange.step.toDouble()
+        val min = evRange.min.toDouble()
+        val max = evRange.max.toDouble()
+        return step > 0.0 && step.isFinite() && min.isFinite() && max.isFinite() && min <= max
+    }
+
+    private fun whiteBalanceOrNull(value: Int): ME_WhiteBalanceAndroid? =
+        ME_WhiteBalanceAndroid.values().firstOrNull { it.swigValue() == value }
+
+    /**
+     * The level as a whole percentage, or null if it is NaN or rounds to something outside 0 to
+     * 100.
+     */
+    private fun batteryPercentOrNull(state: BatteryReader.BatteryState): Int? {
+        val level = state.batteryLevelPercent
+        // roundToInt throws on NaN.
+        if (level.isNaN()) {
+            return null
+        }
+        // Halves are rounded up, so 57.5 percent becomes 58.
+        return level.roundToInt().takeIf { it in 0..100 }
+    }
 }
